The launch tests say little about what happens once a launch has failed. After a retry of an unknown phone we only count messages and check that some dialog exists, which the first failure's dialog already satisfies. Nothing covers launching a good phone after a refused one. Please pin both down, since recovering from a failed launch is what users actually do.

The retry check ends with two weak statements. It clicks the positive button, waits until messages holds two entries, then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. The dialog whose button was just clicked is itself the latest one, and Robolectric keeps returning it after it is dismissed, so that last assertion cannot fail. The content of the second message is never read either. If the retry reported onLaunchSuccess with status 0 for the unknown phone, or dismissed the dialog and never brought one back, the present lines would still pass.

The other gap is the sequence. The success case ends by asserting that no dialog was ever shown, so it covers a launch that starts clean. A user who picks a dead phone and then a working one goes through the same SDK singleton and listener twice, and state left from the refusal could leak into the second launch. I want a case that launches up-9999, waits for its dialog, then launches up-1001 with the first player still open. The launch helper can probably be called twice in one test, because it seems to initialise the SDK and consume the started intent afresh each time; I still have to check that a second initialisation on the same application does no harm.

For up-9999 followed by up-1001, the new case expects messages to begin with onFailureConnect and 5021001, then onLaunchSuccess and 0, and the device id for up-1001 to be dev-1001. Reading by index rather than asserting a total of two keeps the case valid if a successful player reports something further later on. It also checks that the refused player has not become successful, which matters if the flag were shared between players; I expect it to be per activity. Finally the latest dialog must still be the one from the refusal. Asserting null, as the clean success case does, would be wrong here, because a dialog has legitimately been shown.

For the retry of up-9999, the present lines accept any second message. The new ones require its action to be onFailureConnect and its status 5021001, the latest dialog to be showing with the text "5021001 : userPhoneId not exist", and the player still not to have succeeded. I wait for the dialog to be showing instead of asserting it at once, because the message may reach the listener slightly before the dialog is on screen. I also avoid demanding a different dialog object, since the player could reasonably show the same one again. The click's own dismissal should already be processed by then, as the wait for the second message pumps the main looper.

The existing not-null assertion stays, so no check is loosened. I considered a shared helper for the action and status pairs, but plain assertions match how the tests already read, and a helper would mean reworking the other cases for no gain in coverage. Only tests change, so the player and the SDK behave as before.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void aKnownPhoneStillLaunchesAfterAnUnknownOneFailed() throws Exception {
+        CloudPlayerActivity failed = launch("up-9999");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed player stays open behind its dialog while the second phone is launched.
+        CloudPlayerActivity activity = launch("up-1001");
+        waitFor(activity::isLaunchSucceeded);
+        // Both launches report to messages, the refusal first and the success after it.
+        assertEquals("onFailureConnect", messages.get(0).getString("action"));
+        assertEquals(5021001, messages.get(0).getInt("status"));
+        assertEquals("onLaunchSuccess", messages.get(1).getString("action"));
+        assertEquals(0, messages.get(1).getInt("status"));
+        assertEquals("dev-1001", Utils.getDeviceId("up-1001"));
+        // The success belongs to the second player only, and it brought up no dialog of its own.
+        assertTrue(!failed.isLaunchSucceeded());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPhoneItDoesNotKnowShowsTheErrorRunnablesDialog() throws Exception {
         CloudPlayerActivity activity = launch("up-9999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -151,5 +170,13 @@
         // dialog is still present afterwards because the phone is still unknown.
         waitFor(() -> messages.size() == 2);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The retry is refused for the same reason as the first request.
+        assertEquals("onFailureConnect", messages.get(1).getString("action"));
+        assertEquals(5021001, messages.get(1).getInt("status"));
+        // The message may arrive just before the dialog is on screen, so the dialog is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("5021001 : userPhoneId not exist",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!activity.isLaunchSucceeded());
     }
 }
